Every screen that shows the assistive shortcuts has to turn a stored widget id back into its label and icon. Today the only way is to walk the system widget table by hand, and each screen repeats that loop with its own handling of empty slots and unknown ids. A single lookup by id is needed that also answers whether an id is a system widget at all.

The class holds two things: the default layout strings, which are JSON arrays of ids such as "system.wifi" with empty strings for unused slots, and the public `systemWidgets` array that pairs each id with a label and an icon resource. Nothing in the class connects the two. To go from an id in a saved layout to its `SystemWidget`, a caller has to iterate `systemWidgets` and compare `appId` itself. The options screen and the touch board view each do exactly that. The board view even seeds its result with `systemWidgets[0]` before looping, so an unmatched id quietly turns into the wifi entry.

I want the class that owns the table to also own the lookup. One static method takes an id and returns the matching `SystemWidget`, or null when there is no match. A second method answers the yes-or-no question of whether an id names a system widget. That matters because a layout slot may probably also hold something other than a system id, and a caller needs to tell the cases apart without repeating the loop. I am keeping `systemWidgets` public and unchanged, along with its order and entries, because callers index into it and iterate it directly. The new methods are an addition, not a replacement. A map keyed by id would be faster, but the table has fourteen entries and is read only when a layout is drawn. A plain loop over the existing array keeps a single source of truth and cannot drift from it.

Empty slots need care. The default strings contain "" in their leading positions, one for round and two for square, and callers read those same values back from preferences. A lookup of "" must not match anything, and a null from a missing JSON value should behave the same way. So both null and the empty string return null straight away, before the loop. An id that is well-formed but unknown, such as one from a widget that no longer exists, also falls through to null. That is the signal a caller like the board view can use instead of a silent fallback to the first entry. Whether that caller should switch over is its own decision, so I leave callers alone for now.

With the new lines, `findSystemWidget("system.wifi")` returns the entry built with `R.string.handheld_wifi` and `R.drawable.at_ic_wifi_on`. `findSystemWidget("")` returns null, and `isSystemWidget("system.gmail")` is true. Today none of these calls exist, and the same answers come only from a hand-written loop in each caller. The default option strings and `getDefaultOptions` produce exactly what they did before.

A test should check that every id appearing in either default string other than "" resolves to a non-null widget, which ties the defaults and the table together. It should also check that "" and null give null, that an unknown id gives null, and that each entry in `systemWidgets` is found by its own `appId`. I also update the comment on `systemWidgets` to point readers to the lookup.

@@ -30,6 +30,7 @@
 
     /**
      * Each id here is what the default option strings refer to, for example "system.wifi".
+     * To resolve an id read from a stored layout, use findSystemWidget rather than looping here.
      */
     public static SystemWidget[] systemWidgets = {
             new SystemWidget(R.string.handheld_wifi,
@@ -77,6 +78,29 @@
     };
 
     /**
+     * Returns the system widget whose id equals the given one, or null when the id is null, an
+     * empty slot, or not one of the system widgets above.
+     */
+    public static SystemWidget findSystemWidget(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return null;
+        }
+        for (SystemWidget widget : systemWidgets) {
+            if (widget.appId.equals(appId)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id names one of the system widgets above.
+     */
+    public static boolean isSystemWidget(String appId) {
+        return findSystemWidget(appId) != null;
+    }
+
+    /**
      * appName and appIcon hold resource ids, a string and a drawable, not text or images.
      */
     public static class SystemWidget {
